A jump request for the node that is already selected does nothing, even when its row has been scrolled off the menu. Bring that row back into view without selecting it again. Every jump should leave its target row clear of the pinned letter header.

`scrollToNode` compares `jumpItem` with `curItem` and returns before it works out a position. That is right for the click, because a selected node needs no second selection, but it also skips the scroll. If the user selects a node, scrolls far down the menu and a jump for that same node arrives, the list stays where it is and the selected row remains off screen.

There is a second weakness in the plain `rv.scrollToPosition(position)`. It scrolls only as far as needed, so a target above the visible rows ends up flush with the top edge, which is where the pinned letter header is drawn. `scrollToLetter` already follows `scrollToPosition` with `scrollToPositionWithOffset`, using offset 0 because it wants the header row itself at the top. A node row needs some space above it, so I use a third of the list height as the offset. Scrolling to the node's letter header would be an alternative, but in a long group the row could then stay off screen, and the posted lookup would find no holder to click.

Suppose the list is 1200 pixels high and rows 20 to 30 are fully visible. A jump to row 5 while it is selected returns immediately today; with the new code, row 5 lands 400 pixels from the top and no click is posted. If row 5 is not selected, today it is aligned with the top edge and clicked; now it lands at 400 pixels and is clicked. Row 25 falls inside the range 21 to 30, so it gets no offset and stays in place. Row 20 may sit under the pinned header, so it is moved down.

For row 0 the layout manager cannot leave a gap above the first row, so the list simply rests at its top. Before the first layout both visible positions are -1, the range is empty and the offset is applied. Treating the second fully visible row as clear assumes that a row is about as tall as the header, which still has to be checked on a device. A test should pin down that a jump to the selected node scrolls without a click, that a jump to another node still clicks its row, and that a row well inside the visible range does not move.

@@ -105,6 +105,18 @@
             binding.recyclerView.scrollToPosition(targetPosition)
             (binding.recyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    private fun bringRowIntoView(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The pinned letter header can cover the first visible row, so only the rows after it
+        // count as clear. Any other row is placed a third of the way down the list.
+        if (position !in first + 1..last) {
+            layoutManager.scrollToPositionWithOffset(position, rv.height / 3)
         }
     }
 
@@ -217,15 +229,16 @@
 
     private fun scrollToNode(jumpNodeId: String?) {
         // A null id falls back to AppConfig.getDefaultNodeId(). The method returns early if the
-        // node is missing, already selected, or has a negative position.
+        // node is missing or has a negative position.
         val jumpItem = menuAdapter.findNodeById(jumpNodeId ?: AppConfig.getDefaultNodeId()) ?: return
         val curItem = menuAdapter.getNodeAt(menuAdapter.getSelectedPosition())
-        if (jumpItem == curItem) return
         val position = menuAdapter.getNodePosition(jumpItem)
         if (position < 0) return
         binding?.apply {
             recyclerView.let { rv ->
-                rv.scrollToPosition(position)
+                bringRowIntoView(rv, position)
+                // A node that is already selected only needs its row in view, not another click.
+                if (jumpItem == curItem) return
                 // The holder is looked up in a posted runnable, after the scroll has laid the row
                 // out. The click goes through the row's own click handling rather than setting the
                 // selection directly.
